The hotspot settings screen takes more code than it needs for a few small jobs. Each intent extra is fetched twice, once to test its type and once to cast it, so the key strings are repeated and can drift apart. The skip button's handler and the building of the tutorial pages also carry boilerplate that hides the few statements that matter. Please simplify these parts so that each key is written once and the intent is easy to read. Behaviour must stay exactly the same, including how missing or wrongly typed extras are treated.

The clearest duplication is in getIntentData. For each extra, the present code calls getSerializable to check the type with `is`, then calls getSerializable again with the same key to cast the result with `as`. Both "navigationFrom" and "lockItem" therefore appear twice as string literals. If someone renames a key in the check but not in the cast, the check passes on one value and the cast runs on another, which may be null, so the screen would crash. Nothing is broken today, but the code invites that mistake.

Kotlin's safe cast covers the check and the cast in one step. `as?` yields null both when the extra is missing and when it has another type, which are exactly the cases where the `is` check is false. Following it with the elvis operator and the field itself leaves the field at the value it already has. The outer null check on intent.extras becomes an early return, which is safe because getIntentData does nothing after that block.

Take extras where "navigationFrom" holds the string "home" and "lockItem" holds a LockItem. Under the present lines the first `is` check is false, so navigationFrom is untouched, and the second is true, so lockItem takes the passed object. Under the new lines the first safe cast gives null and navigationFrom is assigned its own value, while lockItem takes the same passed object. With no extras at all, both versions leave both fields alone. The only difference is a self-assignment, which is harmless as long as the two fields are plain properties without custom setters, as they probably are.

I considered a generic helper that takes a key and a default and returns the typed extra. With only two extras to read, it would need a reified type parameter and would be longer than the two lines it replaces. Moving to the typed getSerializable overload of newer Android versions is also tempting, but it depends on the API level and would be a different change from this simplification.

The skip handler is an anonymous View.OnClickListener whose onClick ignores its p0 parameter. A lambda passed to setOnClickListener expresses the same two calls, hideKeyboard and then dismiss, in the same order. Inside an object expression, `this` means the listener, which is why the present code needs this@HotspotSetting. In a lambda, `this` is still the activity, so the label can go. The comment about the keyboard and setCancelable stays true and moves along with the statements.

infoImagesData creates an empty list, loops over the indices of stringList, copies the text and the drawable into locals, adds a TutorialModel and finally returns the list. That is an indexed mapping into an ArrayList, so mapIndexedTo with an ArrayList destination says it directly. A plain mapIndexed would return a List, while the function declares ArrayList<TutorialModel>, and I want that signature unchanged. For three strings, both versions look up drawables 0, 1 and 2 and return three models in that order. For an empty string array, both return an empty list.

Returning from inside the try block needs a little care, because the TypedArray must still be recycled. A finally block runs after the return value is computed and before the function exits, so recycle is called after every drawable has been fetched, as it is now. If a lookup yields null, the `!!` still throws, the exception still leaves the function, and finally still recycles the array. The text and drawable locals disappear, so the Drawable import is no longer needed, and the View import goes with the old listener. The compiler will show at once if either name is still used somewhere.

Callers should notice nothing: ConnectWifiVM only builds an Intent for HotspotSetting::class.java, and HotspotSettingVM only holds the activity by its type. A test should pin down that an extra of the right type reaches its field, and that a missing or wrongly typed one leaves the field unchanged. It should also check that infoImagesData returns one model per string in array order, and that a tap on tvInfoSkip closes the dialog.

@@ -12,10 +12,8 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.sylarix.R
@@ -69,16 +67,11 @@
 
     //To get intent data from calling activity
     private fun getIntentData() {
-        val bundleExtra = intent.extras
-        if (bundleExtra != null) {
-            if (bundleExtra.getSerializable("navigationFrom") is NavigationFrom) {
-                navigationFrom =
-                    bundleExtra.getSerializable("navigationFrom") as NavigationFrom
-            }
-            if (bundleExtra.getSerializable("lockItem") is LockItem) {
-                lockItem = bundleExtra.getSerializable("lockItem") as LockItem
-            }
-        }
+        val bundleExtra = intent.extras ?: return
+        // An extra that is missing or of another type leaves its field as it is.
+        navigationFrom =
+            bundleExtra.getSerializable("navigationFrom") as? NavigationFrom ?: navigationFrom
+        lockItem = bundleExtra.getSerializable("lockItem") as? LockItem ?: lockItem
     }
     private fun addLockInfoDialog() {
         // onCreate already runs on the main thread, so this block runs immediately.
@@ -106,14 +99,12 @@
             // The indicator is linked after the adapter is set, so the pager already holds its
             // pages when the two are connected.
             circleIndicator.setViewPager(pager)
-            binding.tvInfoSkip.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // The skip button hides any open keyboard and closes the dialog;
-                    // setCancelable(true) also lets back or an outside tap close it.
-                    Utility.hideKeyboard(this@HotspotSetting)
-                    alertDialog.dismiss()
-                }
-            })
+            binding.tvInfoSkip.setOnClickListener {
+                // The skip button hides any open keyboard and closes the dialog;
+                // setCancelable(true) also lets back or an outside tap close it.
+                Utility.hideKeyboard(this)
+                alertDialog.dismiss()
+            }
         }
     }
     /**
@@ -123,18 +114,14 @@
     internal fun infoImagesData(): ArrayList<TutorialModel> {
         val drawableList: TypedArray = resources.obtainTypedArray(R.array.tuto_image_array)
         val stringList: Array<String> = resources.getStringArray(R.array.tuto_description_array)
-        val dataList: ArrayList<TutorialModel> = ArrayList()
         try {
-            for (i in stringList.indices) {
-                val text: String = stringList[i]
-                val drawable: Drawable = drawableList.getDrawable(i)!!
-                dataList.add(TutorialModel(text, drawable))
+            return stringList.mapIndexedTo(ArrayList<TutorialModel>()) { i, text ->
+                TutorialModel(text, drawableList.getDrawable(i)!!)
             }
         } finally {
             // A TypedArray must be recycled after use; finally does this even if a drawable lookup
             // throws.
             drawableList.recycle()
         }
-        return dataList
     }
 }
